Four branches of DispatchingLambda.invoke do real calculation inline: removing a reaction (kind 5), restoring a later screen group (inside kind 9), consuming a scroll delta (kind 13) and replacing a contact's sharing (kind 24). Their rules are buried between casts and dispatch, and the group restore tracks failure with a flag and two breaks inside nested loops. Please separate these calculations from the dispatch so that each can be read and changed on its own, with typed inputs and a clear result. Every kind must keep its current results, state changes and exceptions.

The job of invoke is to look at kind, cast target and value, and hand them to the right behaviour. Kinds 5, 13 and 24 do the casting and then go on to hold a whole algorithm, with its explanatory comment, at the indentation of a when branch. The part of kind 9 that handles later groups sits deeper still, inside a loop and an else. None of this is wrong in its results, but the dispatch and the calculations are hard to read apart.

The cause is that a branch has no signature. In kind 13, a reader has to find the two casts to learn that the calculation takes a ScrollPositionState and a Float, and has to reach the last line to learn that it gives back a Float. Since invoke itself is declared as Any? to Any?, the compiler also does not check that a branch returns the type it is meant to return. A function with declared parameters and a declared return type supplies both facts.

I want each branch to keep only its casts and one call, with the calculation in a private function below invoke. The functions take what they need as parameters instead of reading target and kind, so nothing in them depends on which kind is running. Keeping them as private members of this class leaves the constructor and invoke as they are, and adds nothing that other code can call.

Another way would be a separate Function1 class for each behaviour. That would remove the need for kind in these cases, but it would change how callers build the object. The optimistic effect for removing a contact note reaction passes its params with kind 5, and ScrollPositionState passes itself with kind 13. Those constructions should keep working untouched, so I keep the class and its integer kinds and only reorganise what lies behind them.

The later-group code in kind 9 gains the most. Today it fills groupRecords in a loop, sets failed to true in two places, breaks each time, and then tests !failed before it stores anything. The rule is simply that a group is restored completely or not at all. A function that returns null at the first bad element states that rule directly, and the flag is no longer needed because null already means failure.

As an example, take a later group whose values are one good list followed by the string "bad". Under the present lines the first element is mapped and added, the second gives a null rawRecord, failed becomes true, the loop breaks and nothing is stored. Under the new lines the first element is mapped and added in the same way, the second makes the function return null, and the null check skips the store. The mapper is called once in both cases.

An empty later group needs care, because it is not a failure. At present failed stays false, lastOrNull gives null and the safe call stores nothing. The new function returns an empty list rather than null, so the null check passes and the same lastOrNull call again stores nothing. I keep the return type as MutableList, because that is the type assigned into result.groups today, and a read-only List might not fit the map's declared value type.

For kind 5 I also flatten the nested if into a when with three cases: a different reactionId passes the reaction through, a matching one with a count above 1 is copied with the count reduced by one, and anything else gives null. With reactions A(3) and B(1), removing A gives A(2), B(1) and removing B gives A(3) alone, both now and afterwards. A matching reaction whose count is already 0 is dropped in both forms, because 0 > 1 is false.

For kind 13 I keep the arithmetic exactly as it stands, since the order of the reads and writes matters. The function must read position and pendingDelta before it updates either of them, and it must compute consumedTotal before setIntValue runs. With position 10, pendingDelta 0.3, delta 2.5 and a maximum of 100, the new position is 12.8, the rounded step is 3, the position becomes 13, pendingDelta becomes about -0.2 and the return value is 2.5. The moved body gives the same values.

The clamped cases of kind 13 also stay as they are. From position 98 with nothing pending, a delta of 5 reaches 103, is held to 100 and returns 2. At position 0 with nothing pending, a delta of -3 is held to 0 and returns 0. I considered whether the pending fraction should be left out of the value returned when clamping happens, but that would be a change in scrolling behaviour, and this work is not meant to alter any result.

Kind 24 is the simplest of the four. It builds a new SharedWithV2 from the params and copies the contact with it. The local entireOrganization only passes a value on, so the function can read params.entireOrganization at the point of use. Empty groupIds and userIds still give empty lists, which means that any earlier sharing is replaced by none. The comment that says the settings are replaced as a whole moves along with the code.

The exceptions have to stay the same as well. In kinds 5, 13 and 24 the target is cast first and the value second. Kotlin evaluates arguments from left to right, so casting them in that order in the call keeps the same cast failing first when both objects are wrong. The casts stay in invoke, which also keeps the header's statement about ClassCastException true. The only trace of the move is one extra stack frame below invoke.

I leave the short branches inline. A branch that makes one call or sets one field gains nothing from a function of its own, and moving it would only make a reader jump around. The header comment describes where behaviour is chosen, so it should also say that the longer calculations for kinds 5, 9, 13 and 24 sit below invoke. Otherwise someone reading kind 13 might look for the rounding rules in ScrollPositionState.

Tests should go through invoke, because that is what callers use. For kind 5 they should pin down the decrement, the drop at a count of 1 and a list with no match. For kind 13 they should check the returned value, the stored position and the pending fraction, both in range and when clamped at each end. For kind 9 they should cover a complete later group, one with a non-list element, one that the mapper rejects and an empty one. For kind 24 it is enough to check the three sharing fields and one contact field that must not change.

@@ -5,6 +5,9 @@
  * or forward value to it and return Unit. The rest return a computed value such as a list, a
  * Boolean, an Offset or a Float. Kinds 0 to 28 each have a branch, and every other value, negative
  * ones included, falls to the final branch, which builds a loading dialog.
+ *
+ * The longer calculations, used by kinds 5, 9, 13 and 24, are private functions below invoke. They
+ * take everything they need as typed parameters and never read target or kind themselves.
  */
 package unnamed
 
@@ -84,22 +87,7 @@
                 return Unit
             }
             5 -> {
-                val params = target as ReactionParams
-                val reactions = value as List<ReactionSummary>
-                // Removes one from the count of the matching reaction and drops it when that count
-                // would reach zero; others pass through. For example, with reactions A(3) and
-                // B(1): reactionId A gives A(2), B(1), and reactionId B gives A(3) alone.
-                return reactions.mapNotNull { reaction ->
-                    if (reaction.reactionId == params.reactionId) {
-                        if (reaction.count > 1) {
-                            reaction.copy(count = reaction.count - 1)
-                        } else {
-                            null
-                        }
-                    } else {
-                        reaction
-                    }
-                }
+                return removeOneReaction(target as ReactionParams, value as List<ReactionSummary>)
             }
             6 -> {
                 val activity = target as RolePermissionRequestActivity
@@ -150,24 +138,8 @@
                             }
                         }
                     } else {
-                        val groupRecords = mutableListOf<ScreenRecord>()
-                        var failed = false
-
-                        for (rawItem in values) {
-                            val rawRecord = rawItem as? List<Any?>
-                            if (rawRecord == null) {
-                                failed = true
-                                break
-                            }
-                            val record = mapper(rawRecord)
-                            if (record == null) {
-                                failed = true
-                                break
-                            }
-                            groupRecords += record
-                        }
-
-                        if (!failed) {
+                        val groupRecords = restoreWholeGroup(values, mapper)
+                        if (groupRecords != null) {
                             groupRecords.lastOrNull()?.screen?.let { screen ->
                                 result.groups[screen] = groupRecords
                             }
@@ -199,21 +171,7 @@
                 return Unit
             }
             13 -> {
-                val state = target as ScrollPositionState
-                val delta = value as Float
-                // Fractional scroll left over from earlier calls is carried in pendingDelta, so
-                // the position advances only by whole units. Example with max 100: position 10,
-                // pending 0.3, delta 2.5 gives 12.8, then a rounded step of 3, so position becomes
-                // 13, pending becomes -0.2 and 2.5 is returned. Position 98, delta 5 is clamped to
-                // 100, so the position is set to 100 and 2 is returned instead of the delta.
-                val newPosition = state.position + delta + state.pendingDelta
-                val consumedPosition = newPosition.coerceIn(0f, state.maxPosition.value())
-                val unmodified = newPosition == consumedPosition
-                val consumedTotal = consumedPosition - state.position
-                val consumedInt = Math.round(consumedTotal)
-                state.positionState.setIntValue(state.position + consumedInt)
-                state.pendingDelta = consumedTotal - consumedInt
-                return if (unmodified) delta else consumedTotal
+                return consumeScrollDelta(target as ScrollPositionState, value as Float)
             }
             14 -> {
                 val dragger = target as androidx.compose.foundation.gestures.x
@@ -281,19 +239,7 @@
                 return Unit
             }
             24 -> {
-                val params = target as ContactParams
-                val contact = value as Contact
-                val entireOrganization = params.entireOrganization
-
-                // Replaces the sharing settings as a whole from params, keeping every other
-                // contact field; each id becomes a Group4 or User5 holding only that id.
-                return contact.copy(
-                    sharedWithV2 = SharedWithV2(
-                        entireOrganization = entireOrganization,
-                        groups = params.groupIds.map { id -> Group4(id = id) },
-                        users = params.userIds.map { id -> User5(id = id) }
-                    )
-                )
+                return replaceSharing(target as ContactParams, value as Contact)
             }
             25 -> {
                 val flowManager = target as SnapshotFlowManager
@@ -374,4 +320,61 @@
             }
         }
     }
+
+    // Removes one from the count of the matching reaction and drops it when that count would reach
+    // zero; others pass through. For example, with reactions A(3) and B(1): reactionId A gives
+    // A(2), B(1), and reactionId B gives A(3) alone.
+    private fun removeOneReaction(
+        params: ReactionParams,
+        reactions: List<ReactionSummary>
+    ): List<ReactionSummary> = reactions.mapNotNull { reaction ->
+        when {
+            reaction.reactionId != params.reactionId -> reaction
+            reaction.count > 1 -> reaction.copy(count = reaction.count - 1)
+            else -> null
+        }
+    }
+
+    // Maps every element of a group, or returns null at the first element that is not a list or
+    // that the mapper turns into null. An empty group gives an empty list, not null.
+    private fun restoreWholeGroup(
+        values: List<Any?>,
+        mapper: (List<Any?>) -> ScreenRecord?
+    ): MutableList<ScreenRecord>? {
+        val groupRecords = mutableListOf<ScreenRecord>()
+        for (rawItem in values) {
+            val rawRecord = rawItem as? List<Any?> ?: return null
+            val record = mapper(rawRecord) ?: return null
+            groupRecords += record
+        }
+        return groupRecords
+    }
+
+    // Fractional scroll left over from earlier calls is carried in pendingDelta, so the position
+    // advances only by whole units. Example with max 100: position 10, pending 0.3, delta 2.5
+    // gives 12.8, then a rounded step of 3, so position becomes 13, pending becomes -0.2 and 2.5
+    // is returned. Position 98, delta 5 is clamped to 100, so the position is set to 100 and 2 is
+    // returned instead of the delta.
+    private fun consumeScrollDelta(state: ScrollPositionState, delta: Float): Float {
+        val newPosition = state.position + delta + state.pendingDelta
+        val consumedPosition = newPosition.coerceIn(0f, state.maxPosition.value())
+        val unmodified = newPosition == consumedPosition
+        val consumedTotal = consumedPosition - state.position
+        val consumedInt = Math.round(consumedTotal)
+        state.positionState.setIntValue(state.position + consumedInt)
+        state.pendingDelta = consumedTotal - consumedInt
+        return if (unmodified) delta else consumedTotal
+    }
+
+    // Replaces the sharing settings as a whole from params, keeping every other contact field;
+    // each id becomes a Group4 or User5 holding only that id.
+    private fun replaceSharing(params: ContactParams, contact: Contact): Contact {
+        return contact.copy(
+            sharedWithV2 = SharedWithV2(
+                entireOrganization = params.entireOrganization,
+                groups = params.groupIds.map { id -> Group4(id = id) },
+                users = params.userIds.map { id -> User5(id = id) }
+            )
+        )
+    }
 }
